An ASHttpRequest can only be sent once, but sending it a second time crashes the app. When send is called from a worker thread, the failure is thrown on the UI thread, where nothing catches it, and a caller that asked to wait gets no sign that nothing was dispatched. A repeated send should be logged, must not crash, and should end any wait at once.

send copies the url and posts a lambda to the UI thread through ASCore.core.context().runOnUiThread. The lambda calls m_req.execute(urlCopy). AsyncTask.execute throws IllegalStateException if the task is already running or has already run, and the header comment says a request can be sent only once. The try/catch in send only wraps the posting itself. When send runs on a worker thread, the lambda runs later on the UI thread, so the exception escapes there with no handler and takes the process down. When send is already on the UI thread, the context is probably an Activity whose runOnUiThread runs the lambda inline. In that case the exception does reach send's catch and is logged with only err.getMessage(). The bug is in the first path.

The wait loop makes this worse. It breaks only when m_req.isFinish becomes true, or after tries falls below zero, which is roughly 31 one-second sleeps. If a second send arrives while the first request is still in flight, isFinish is false, execute throws on the UI thread, and the waiting caller keeps sleeping on behalf of a request it never started. The crash reporting code calls send(m_reportUrl, true), so this path matters.

I plan to catch the exception inside the lambda, because that is the only place that sees it. There I log it with ASCore.logE under TAG, matching the style of the other failures. I also considered setting isFinish on failure, but that flag belongs to the task. In the concurrent case it would wrongly tell the first request's own waiter that the request is done. So each send call gets its own AtomicBoolean, shared with the lambda it posts. It is thread-safe, visible across threads, and the wait loop can check it next to isFinish. This needs the java.util.concurrent.atomic import. I am not forwarding any result to ASCore for the failed dispatch. The request that actually ran already forwards its own result, and forwarding a second time would duplicate it. The comments on dispatch and on the loop need updating so they mention the failure path.

Two examples. First: a request that already finished is sent again from a worker thread. Today the UI thread throws "Cannot execute task: the task has already been executed" and the app dies. With the change, a line starting "Could not send request to" followed by the url and the exception is logged, and nothing else happens. A waiting caller returned at once before and still does, because isFinish is already true. Second: a second send with wait=true while the first is still running. Today the app crashes, and the worker sleeps until the first request finishes or the timeout runs out. With the change, the exception is logged and the loop breaks at its first check after the failure, within about one sleep. One visible difference is that in the inline UI-thread case the log line now carries the new message instead of only the bare exception message.

A test should send the same ASHttpRequest twice and assert three things: the second send does not throw, send(url, true) returns without waiting out the timeout, and a postRunnable or forwarded index fires only once.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ASHttpRequest 
 {
@@ -186,18 +187,33 @@
 		try
 		{			
 			final String urlCopy = new String(url);
+			// Set when execute throws, for instance because this request was already sent, so a
+			// waiting caller stops at once instead of sleeping for the whole timeout.
+			final AtomicBoolean dispatchFailed = new AtomicBoolean(false);
 			// execute is dispatched to the UI thread, as AsyncTask requires; without wait, send
-			// returns at once.
-			ASCore.core.context().runOnUiThread(()->{m_req.execute(urlCopy);});			
+			// returns at once. Its exceptions are caught there, since they would otherwise escape
+			// on the UI thread instead of reaching the catch below.
+			ASCore.core.context().runOnUiThread(()->{
+				try
+				{
+					m_req.execute(urlCopy);
+				}
+				catch(Exception err)
+				{
+					ASCore.logE(TAG, "Could not send request to " + urlCopy + "  " + err.toString());
+					dispatchFailed.set(true);
+				}
+			});
 			
 			if (wait)
 			{
-				// isFinish is checked before each 1-second sleep, and the loop ends once tries
-				// drops below zero, so a request that never finishes blocks for about 31 seconds.
+				// isFinish and dispatchFailed are checked before each 1-second sleep, and the loop
+				// ends once tries drops below zero, so a request that never finishes blocks for
+				// about 31 seconds.
 				int tries = 30;
 				while(true)
 				{
-					if (m_req.isFinish == true)
+					if (m_req.isFinish == true || dispatchFailed.get())
 						break;
 					
 					tries --;
